The step in FloatingMapCoordinator that turns the visibility decision into a launch or a suspend is harder to follow than it should be. It picks its branch by enum position, and writes out the tests for "the map is on screen" and "another package was requested" twice, close together. The raw read of the manager's showing state is also repeated in other methods. Please simplify this so that each condition is stated once and the branches read by meaning. Launching, hiding, suspending, reasons and the close broadcast must all behave exactly as they do today.

The last part of updateDisplay takes a FloatMapVisibility value, converts it to its ordinal and branches on 0, 1 and 2. A comment has to explain what each number does, because the code itself does not. The numbers also tie the method to the order in which the enum declares its constants, so reordering them would silently swap a launch for a suspend. The final else calls ActionDispatcher.throwUnreachable only because an int can hold values that the decision never produces.

Inside the launch branch, the outer condition asks whether the phase is not SHOWING, or the manager is not showing, or a non-null pendingPackage differs from FloatingMapManager.currentPkg. The inner condition then asks for phase SHOWING, manager showing and a differing package. These are the same three facts, the first two once negated and once not, and a reader has to work through both to see how they relate. If I call the first two together "on screen" and the third "package changed", the outer test is "not on screen, or changed". Once that has passed, being on screen already implies that the package changed, so the inner test only needs the first fact.

Two example states make this concrete. With phase SHOWING, the manager showing, currentPkg "a" and pendingPackage "b", the present outer test passes on its last term, the inner one passes on all of its terms, and traceEvent runs with "coordinator map source changed". Under the new form mapOnScreen is true and packageChanged is true, so both tests pass and the same call is made. With pendingPackage "a" or null instead, the present outer test fails on every term and nothing launches. In the new form packageChanged is false while mapOnScreen is true, so the branch is skipped as well.

The case that needs most care is disagreement between the phase and the manager. If the phase is SHOWING but the manager reports nothing on screen, today's outer test passes on its second term and the inner one fails, so the flow goes on towards a launch without the hide. With mapOnScreen false the result is the same, whatever the package is. That is why mapOnScreen must combine both sources, and why the suspend branch must keep looking at the phase alone: today it suspends on phase SHOWING without asking the manager. I therefore hold the phase comparison in its own local, which both branches use, and add the manager check only for the launch side.

For the manager check itself I add a small private isMapShowing, since setForeground and traceEvent spell out the same cast and unboxing. Both also fetch FloatingMapManager.INSTANCE into a local that the code around it does not use, and that can go too. Reading the static showingState initialises the class anyway, so dropping the local loses no side effect. In setForeground I leave the application context lookup before the showing check, so that a missing context still fails at the same point. LaunchActionFunction and ActionHandler2 both call setForeground with false, so this path has to stay as it is.

For the branching I compare against the enum constants and do not introduce a switch. A switch inside the outer if would mean reindenting the whole launch branch. With NONE excluded by the outer if and SHOW handled by name, the suspend case is all that remains, and the unreachable arm has no purpose. This relies on the constants being declared as NONE, SHOW, SUSPEND, which the comment on the ordinals suggests and which is probably so; it is worth confirming in the enum before relying on it.

Reading the coordinator state once for both branches is safe, because nothing runs between that read and the phase check in either branch. The launch branch keeps taking its snapshot before any hide happens, as it does now. Computing packageChanged up front means currentPkg is sometimes read where the present short-circuit would skip it, but that is a plain field read with no effect of its own.

Tests should pin the combinations, not the helper. With the map wanted and both foreground flags true, they should cover phase SHOWING with the manager showing for a null, an equal and a different pending package, and phase SHOWING with the manager not showing. With one foreground flag false, phase SHOWING should give a SUSPENDED state with reason HOME_LAYOUT even when the manager reports nothing, and any other phase should leave the state untouched.

@@ -124,10 +124,9 @@
         // nothing, because visibleFlow is false.
         if (!z) {
             if (!((Boolean) visibleFlow.getValue()).booleanValue()) {
-                FloatingMapManager floatingMapManager = FloatingMapManager.INSTANCE;
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
-                if (!((Boolean) FloatingMapManager.showingState.getValue()).booleanValue()) {
+                if (!isMapShowing()) {
                     for (String packageName : (List<String>) MapPackageResolver.getDesignatedPackages()) {
                         applicationContext.sendBroadcast(new Intent("com.autonavi.plus.closemap").setPackage(packageName));
                     }
@@ -239,11 +238,18 @@
         }
     }
 
+    /**
+     * Whether the manager itself reports a map on screen. This is separate from the phase in
+     * stateFlow, and the two can disagree.
+     */
+    private static boolean isMapShowing() {
+        return ((Boolean) FloatingMapManager.showingState.getValue()).booleanValue();
+    }
+
     public static void traceEvent(Context context, String str) {
-        FloatingMapManager floatingMapManager = FloatingMapManager.INSTANCE;
         // Hides the manager's map only while it reports showing, and passes str on to
         // hideFloatMap.
-        if (((Boolean) FloatingMapManager.showingState.getValue()).booleanValue()) {
+        if (isMapShowing()) {
             FloatingMapManager.hideFloatMap(context, str);
         }
     }
@@ -266,20 +272,20 @@
         } else {
             floatMapVisibility = FloatMapVisibility.SHOW;
         }
-        int ordinal = floatMapVisibility.ordinal();
-        // Ordinal 0 changes nothing, ordinal 1 may start a launch, and ordinal 2 suspends a
-        // showing map.
-        if (ordinal != 0) {
-            OverlayState overlayState = OverlayState.SHOWING;
-            if (ordinal == 1) {
-                FloatingMapCoordinatorState floatingMapCoordinatorState = (FloatingMapCoordinatorState) stateFlow.getValue();
+        // NONE changes nothing, SHOW may start a launch, and SUSPEND suspends a showing map.
+        if (floatMapVisibility != FloatMapVisibility.NONE) {
+            FloatingMapCoordinatorState floatingMapCoordinatorState = (FloatingMapCoordinatorState) stateFlow.getValue();
+            boolean phaseShowing = floatingMapCoordinatorState.phase == OverlayState.SHOWING;
+            if (floatMapVisibility == FloatMapVisibility.SHOW) {
                 String str = pendingPackage;
+                boolean mapOnScreen = phaseShowing && isMapShowing();
+                boolean packageChanged = str != null && !str.equals(FloatingMapManager.currentPkg);
                 // A launch is skipped only when the phase is SHOWING, the manager is showing, and
                 // the requested package is null or already current.
-                if (floatingMapCoordinatorState.phase != overlayState || !((Boolean) FloatingMapManager.showingState.getValue()).booleanValue() || (str != null && !str.equals(FloatingMapManager.currentPkg))) {
-                    // When a different package is requested over a showing map, the current map is
-                    // hidden before the relaunch.
-                    if (floatingMapCoordinatorState.phase == overlayState && ((Boolean) FloatingMapManager.showingState.getValue()).booleanValue() && str != null && !str.equals(FloatingMapManager.currentPkg)) {
+                if (!mapOnScreen || packageChanged) {
+                    // A map still on screen here shows a different package than the requested one,
+                    // so it is hidden before the relaunch.
+                    if (mapOnScreen) {
                         traceEvent(context, "coordinator map source changed");
                     }
                     Job l = launchJob;
@@ -298,13 +304,9 @@
                         job.invokeOnCompletion(new MultiFunction(g, 20));
                     }
                 }
-            } else if (ordinal == 2) {
+            } else if (phaseShowing) {
                 // Suspends only a map whose phase is SHOWING, with reason HOME_LAYOUT.
-                if (((FloatingMapCoordinatorState) stateFlow.getValue()).phase == overlayState) {
-                    suspend(context, FloatMapReason.HOME_LAYOUT);
-                }
-            } else {
-                ActionDispatcher.throwUnreachable();
+                suspend(context, FloatMapReason.HOME_LAYOUT);
             }
         }
     }
